When creating a partner account fails, the reason only ever reaches the user through the app's general message. The sign-up screen cannot show it beside the form or react to it, because the code that starts the call never learns that it failed or why. Let that code optionally receive the failure text and present it itself, in which case the general message should stay away. Every kind of failure must be covered, and code that does not ask for this must see no difference.

LoginResponseHandler takes a context and a SignupFragment, dismisses the loader, and then decides between success and failure. Failure has three exits: a response that is null or that RestUtils.isAuthorized rejects, a response with errorStatus set, and a response that passes both checks but has no payload in t. Each exit calls AppUtils.showMessage directly with the server's message, or with the something_went_wrong_please_try_again string when that message is null. The text is built and consumed on the same line, so nothing outside the class ever gets hold of it.

That is the gap. A form that wants to put "Number already registered" next to its input, or re-enable its submit button, has no signal to work from. The handler is also the only place that can give one, because it alone knows that a reply without a payload counts as a failure even though errorStatus is false. A caller checking the response for itself would have to repeat all three conditions and keep them in step with this class.

I will add an optional third constructor parameter, a function that takes the failure text, with null as its default. The sign-up submit code builds the handler as LoginResponseHandler(c, fragment), and that call keeps compiling and keeps its present behaviour. Being last, the parameter can also be written as a trailing lambda. I considered having the handler call a method on the fragment instead, since it already holds one, but that would oblige SignupFragment to grow a matching method and would impose the new presentation on everyone who uses the handler.

When the function is supplied it replaces the general message rather than accompanying it. Showing the same sentence both beside the form and in the general message would be noise, and a caller who does want both can call AppUtils.showMessage from its own function. I pass the finished text, not the response, so the fallback to the generic string stays in one place and the receiver never has to deal with null.

The three exits differ only in whether the response can be null, so they can share one private method that accepts a nullable response, works out the text with a safe call, and picks the destination. Repeating the choice at each exit would make it easy for one of them to miss the function later. Inside that method I prefer a plain null check with two branches to a safe invoke followed by an elvis, because the latter leans on the function's Unit result being non-null and reads like a trick. The explanation of the safe call has to move along with it, and the description at the top of the class needs to mention the new route.

Take a reply with errorStatus true and the message "Number already registered". Today showMessage gets that sentence. Afterwards it still does when two arguments are passed, while a handler built with a function hands the sentence to that function and leaves showMessage alone. For a null response, today's output is the generic retry string; with a function, that same string is what arrives there. An empty message is not null, so it passes through as an empty string on either route, just as it does now.

Tests should pin down each of the three failures twice, with and without the function: exactly one destination is reached, exactly once, with the expected text. A successful reply should never call the function. The loader is dismissed before any of this, so a receiver can touch the form straight away. Whether isAuthorized shows something of its own when it rejects a reply still has to be checked; if it does, that happens regardless of this option.

@@ -3,7 +3,8 @@
  * the loader. On success it stores the profile, the client settings and the client app settings,
  * then hands over to the home screen. On failure it shows the server message, or a generic retry
  * text when there is none. Failure covers a null response, one that RestUtils.isAuthorized
- * rejects, a set errorStatus, or a missing payload.
+ * rejects, a set errorStatus, or a missing payload. A caller that wants to present the failure
+ * itself passes onFailure, which then gets that text in place of the general message.
  */
 package app.signup
 
@@ -18,7 +19,12 @@
 import `in`.soltazo.partnerconnect.rest.utils.RestUtils
 import `in`.soltazo.partnerconnect.ui.fragments.auth.signup.SignupFragment
 
-class LoginResponseHandler(val context:Context, val fragment: SignupFragment) :
+class LoginResponseHandler(
+    val context:Context,
+    val fragment: SignupFragment,
+    // Receives the text of any failure. When it is null, the text is shown with AppUtils.showMessage.
+    private val onFailure: ((String) -> Unit)? = null
+) :
     Function1<GenericResponse<LoginResponse?>?, Unit> {
     override fun invoke(response: GenericResponse<LoginResponse?>?) {
         LoaderDialogState.LoaderDialog.dismissLoader()
@@ -26,7 +32,7 @@
         // The null check comes first, so isAuthorized never receives a null response.
         if (response != null && RestUtils.isAuthorized(context, response)) {
             if(response.errorStatus) {
-                AppUtils.showMessage(response.message ?: fragment.getString(R.string.something_went_wrong_please_try_again))
+                reportFailure(response)
             } else {
                 // A null payload t falls through to the run block below, which reports it like an
                 // error. The host context is then cast to AppCompatActivity, so any other kind of
@@ -47,14 +53,27 @@
                         a.finish()
                     }
                 } ?: run {
-                    AppUtils.showMessage(response.message ?: fragment.getString(R.string.something_went_wrong_please_try_again))
+                    reportFailure(response)
                 }
 
             }
         }  else  {
-            // The safe call covers a null response, which also lands in this branch.
-            AppUtils.showMessage(response?.message ?: fragment.getString(R.string.something_went_wrong_please_try_again))
+            // A null response also lands in this branch, and reportFailure accepts it.
+            reportFailure(response)
+        }
+    }
 
+    /*
+     * Every failure ends here, so that all of them reach the same place. The text goes either to
+     * onFailure or to the general message, never to both.
+     */
+    private fun reportFailure(response: GenericResponse<LoginResponse?>?) {
+        // The safe call covers a null response, which gets the generic retry text.
+        val text = response?.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+        if (onFailure != null) {
+            onFailure.invoke(text)
+        } else {
+            AppUtils.showMessage(text)
         }
     }
 }
